WTCSender always converts between the byte array and the Tuxedo string buffer using the JVM's platform default charset, in both directions. Whether a Chinese request reaches the service intact therefore depends on how the WebLogic server happens to be started. Replies can come back mangled for the same reason. We need a way to give a sender a fixed charset, such as GBK, when it is created. An unknown charset name should be refused at that point, not on the first call. Senders created the way they are today must behave exactly as before.

Today the sender turns the caller's bytes into a Tuxedo buffer in `toWTCBuffer` by calling `new TypedString(new String(bytes))`. The comment there already admits that the decoding uses the platform default charset. On the way back, `toTCIBuffer` turns a `TypedString` reply into bytes with `getStringBuffer().toString().getBytes()`, which also uses the platform default. The caller hands us raw bytes in whatever encoding the application chose. The bytes that reach the Tuxedo side are whatever that string looks like once WTC serialises it. So the result rests on a JVM-wide setting that nothing in this class controls.

That is a real gap for a class whose only job is to ship byte arrays to Tuxedo services. Take the two characters "中文" encoded as GBK, the four bytes D6 D0 CE C4. On a server whose default charset is UTF-8, `new String(bytes)` cannot read those bytes as UTF-8, and they come out as replacement characters. The service receives garbage, and nothing is logged or thrown. In the other direction, a `TypedString` reply of "中文" becomes the six UTF-8 bytes E4 B8 AD E6 96 87. A caller expecting GBK gets bytes it cannot decode. With a sender created for GBK, the request string is "中文" and the reply comes back as D6 D0 CE C4, which is what the caller sent.

I want the charset to be chosen when the sender is built and then fixed for its lifetime. The program creates these senders with `new WTCSender()`, so that no-arg form has to keep compiling and keep its current behaviour. I add an explicit public no-arg constructor that leaves the charset unset. I also add a second constructor that takes a charset name. A null charset field means "platform default". The conversion helpers then call exactly `new String(bytes)` and `getBytes()` as they do now. For every existing caller, the bytes sent and received are identical, not merely equivalent.

I considered putting the setting on `WTCSend`, since that object already carries per-service data such as the service name and flags. A per-service charset would be more flexible. But `WTCSend` lives elsewhere, and I cannot add a getter to it from this class without defining code outside it. A setter on the sender was the other obvious shape. I prefer a final field set in the constructor. A sender is probably reused across calls and threads, and a field that can change between `toWTCBuffer` and `toTCIBuffer` would let a request and its reply use different charsets.

I store a `java.nio.charset.Charset` rather than the name. `Charset.forName` validates the name once, in the constructor. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. It also throws `IllegalArgumentException` for null, but I check for null myself first so the message is clear. I catch the `IllegalArgumentException` and rethrow one whose message includes the name and keeps the original as cause. That matches how `syncSend` and `asyncSend` already signal misuse with an unchecked `IllegalArgumentException` and a Chinese message.

Working with a `Charset` object also means I use `new String(byte[], Charset)` and `String.getBytes(Charset)`. Neither of them throws the checked `UnsupportedEncodingException`. If I kept only the name, every send would carry a checked exception. That exception could only fail for a name that was already accepted, and `sendData` would need one more catch mapping it into `TCIException`. Validating early keeps the send path's exception behaviour exactly as it is: `NamingException` and `TPException` become `TCIException`, and nothing else changes.

Assigning a `final` field inside a try whose catch always throws is fine for definite assignment. The constructor either completes with `charset` set, or it does not complete. The no-arg constructor assigns null explicitly so both paths visibly set the field. Since the sender only had the implicit default constructor before, the superclass `Sender` must already have an accessible no-arg constructor. Both new constructors rely on that implicitly, as before.

I keep the two directions symmetric through a pair of small private helpers, `decode` and `encode`. `decode(byte[])` produces the string placed in the `TypedString`, and `encode(String)` turns a `TypedString` reply back into bytes. Each branches on whether `charset` is null. `toWTCBuffer` calls `decode`, and the `TypedString` branch of `toTCIBuffer` calls `encode`. A reply and its request therefore always go through the same charset. Two hand-written expressions could drift apart later.

The `TypedCArray` branch of `toTCIBuffer` is not affected. It returns the `carray` field as it is, and no charset is involved in that path. A null or unsupported reply buffer still ends in the same `TCIException` with the same message. A null `Reply` from `tpcall` still returns the shared empty array before any conversion runs. An empty input, including a null buffer that `syncSend` or `asyncSend` replaced with the empty array, decodes to "" under any charset. The asynchronous path only uses the outgoing conversion, since it never reads a reply.

I also add a `getCharsetName()` accessor that returns the canonical `Charset.name()`, or null when the platform default is in use. It is the least a configuration check or a test needs to see which mode a sender is in. It returns the canonical name rather than the string passed in, so "utf8" reads back as "UTF-8". That is the honest answer about which charset will actually be used.

Several comments have to follow. The file header describes `sendData` as wrapping the bytes in a `TypedString`, and it should now say which charset does the decoding. The class Javadoc gains a sentence explaining the choice between the two constructors. The comment in `toWTCBuffer` that names the platform default charset would become false and must say "the sender's charset, or the platform default". The comment in `toTCIBuffer` about re-encoding with the default charset must say the reply uses the same charset as the request. The comments about the `TypedCArray` field and the null reply stay true as they are.

I deliberately leave the log lines alone. Adding the charset to the info message in `sendData` would change a text other tooling might grep for, and the task does not ask for it. The flags handling, the JNDI name, the timing and the cleanup in `finally` are untouched. Nothing in the program needs to change for this to be safe. Wiring a configured charset into the place that creates senders is probably a follow-up in the helper that builds them. Until then, every sender keeps the platform default.

A test should pin down several things. A sender built with the no-arg constructor reports a null charset name and round-trips bytes exactly as `new String(bytes)` and `getBytes()` would. `new WTCSender("GBK")` turns D6 D0 CE C4 into the string "中文" and a "中文" reply back into those same four bytes. A name such as "no-such-charset" throws `IllegalArgumentException` whose message contains the name and whose cause is the original `Charset` exception. A null name throws `IllegalArgumentException` before `Charset.forName` is reached. `getCharsetName()` on a sender built with "utf8" returns "UTF-8".

Those conversion checks can go through the private helpers indirectly, by driving `syncSend` against a stubbed connection if the test setup allows it. Otherwise the test can check only the constructor and accessor behaviour and leave the round trip to an integration test against a real WTC gateway.

@@ -2,7 +2,8 @@
  * Sends a byte array to a Tuxedo service through WebLogic Tuxedo Connector, either waiting for the
  * reply (syncSend) or not (asyncSend). Both entry points turn a null buffer into an empty array,
  * reject anything that is not byte[], and hand off to sendData. sendData looks up the connection
- * factory in JNDI, opens a connection, wraps the bytes in a TypedString and calls tpcall or
+ * factory in JNDI, opens a connection, wraps the bytes in a TypedString (decoded with the charset
+ * given at construction, or the platform default when none was given) and calls tpcall or
  * tpacall. A synchronous reply is turned back into bytes by toTCIBuffer, and the connection and
  * naming context are closed in finally on every path.
  */
@@ -12,6 +13,8 @@
 import com.lorneno.tci.def.SendDatagram;
 import com.lorneno.tci.def.WTCSend;
 import com.lorneno.tci.log.TCILogger;
+
+import java.nio.charset.Charset;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -26,6 +29,9 @@
 
 /**
  * <p>使用WTC发送字节数组</p>
+ * <p>The bytes travel as a TypedString. A sender created with {@link #WTCSender()} converts with
+ * the platform default charset; one created with {@link #WTCSender(String)} always converts with
+ * the named charset, for both the request and a TypedString reply.</p>
  */
 public class WTCSender extends Sender {
     private static final TCILogger logger = TCILogger.getLogger(WTCSender.class);
@@ -38,6 +44,44 @@
      * Flags passed to tpcall/tpacall when the WTCSend reports -1.
      */
     private static final int DEFAULT_FLAGS = 8;
+
+    /**
+     * Charset used to turn the outgoing bytes into the TypedString and a TypedString reply back
+     * into bytes; null means the platform default charset.
+     */
+    private final Charset charset;
+
+    /**
+     * Creates a sender that converts with the platform default charset.
+     */
+    public WTCSender() {
+        this.charset = null;
+    }
+
+    /**
+     * Creates a sender that converts with the named charset, for example "GBK" or "UTF-8".
+     *
+     * @param charsetName name of a charset supported by this JVM
+     * @throws IllegalArgumentException if the name is null, illegal or not supported
+     */
+    public WTCSender(String charsetName) {
+        if (charsetName == null) {
+            throw new IllegalArgumentException("WTCSender的字符集不能为null");
+        }
+
+        try {
+            this.charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("WTCSender不支持的字符集：" + charsetName, ex);
+        }
+    }
+
+    /**
+     * Returns the canonical name of the charset in use, or null when the platform default is used.
+     */
+    public String getCharsetName() {
+        return charset == null ? null : charset.name();
+    }
 
     /**
      * Returns the reply bytes, never null: an empty array when the service sends no reply.
@@ -140,17 +184,18 @@
     }
 
     private TypedBuffer toWTCBuffer(WTCSend send, byte[] bytes) {
-        // The bytes are decoded with the platform default charset.
-        return new TypedString(new String(bytes));
+        // The bytes are decoded with the sender's charset, or the platform default charset when
+        // none was given.
+        return new TypedString(decode(bytes));
     }
 
     private byte[] toTCIBuffer(WTCSend send, TypedBuffer tbuf) throws TCIException {
         logger.info("==>wtc发送结束,返回的buffer类型为:" + (tbuf == null ? null : tbuf.getClass().getName()));
 
         if (tbuf instanceof TypedString) {
-            // A string reply is re-encoded with the default charset; a TypedCArray's carray field
-            // is returned as is.
-            return ((TypedString) tbuf).getStringBuffer().toString().getBytes();
+            // A string reply is re-encoded with the same charset used for the request; a
+            // TypedCArray's carray field is returned as is.
+            return encode(((TypedString) tbuf).getStringBuffer().toString());
         } else if (tbuf instanceof TypedCArray) {
             return ((TypedCArray) tbuf).carray;
         }
@@ -158,4 +203,26 @@
         // A null reply buffer also ends here, since instanceof is false for null.
         throw new TCIException("使用WTC进行发送,但是,返回的Buffer类型不支持,现在只支持TypedString和TypedCArray");
     }
+
+    /**
+     * Turns request bytes into the string carried by the TypedString.
+     */
+    private String decode(byte[] bytes) {
+        if (charset == null) {
+            return new String(bytes);
+        }
+
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Turns the string of a TypedString reply back into bytes, mirroring decode.
+     */
+    private byte[] encode(String text) {
+        if (charset == null) {
+            return text.getBytes();
+        }
+
+        return text.getBytes(charset);
+    }
 }
